When createErrorSnackbar receives more than one ErrorReporter, the snackbar ends up offering only the last one. The others are dropped silently, so the user never learns that those choices exist.

Every reporter passed in should be reachable from the snackbar, in the order of the list, with its own description as the label. The error message must keep a fair share of the width. When several are offered, only the first tap may count, and it must not trigger the no-action dismiss handling. Snackbars with one reporter or none should behave as they do today.

The fault is in the loop at the end of createErrorSnackbar. It goes through actionToThrowableConsumer and calls snackbar.setAction once for each pair. A Material Snackbar has a single action slot, so each call replaces the label and listener set by the previous one. The loop reads as if it adds actions, but it only overwrites the same one.

Take two reporters whose descriptions are "Retry" and "Send report". Under the present lines, setAction runs first with "Retry" and then with "Send report". The user sees only "Send report", and nothing on screen hints at the other choice. With three reporters, two are lost in the same way.

The parameter is a List, so the signature promises something that the body does not deliver. A caller has no way to notice this, because there is neither an exception nor any other signal. The loss also depends on order, since the last entry wins, and that is a surprising rule for a list of choices.

The smallest remedy would be to accept one reporter only, but createErrorSnackbar is protected and open, and show is an override, so both signatures have to stay. ContentErrorSnackbarDisplay and WindowErrorSnackbarDisplay both extend this class, and any override of createErrorSnackbar must keep compiling. Throwing on a longer list would turn an error display into a new source of errors. I therefore want to honour the list as it is.

Another option is a single action that opens a dialog or a menu with the choices. That needs a label for the opening action, and probably a string resource that nothing here provides. It also costs the user a second tap and makes the snackbar disappear before a choice has been made. Buttons inside the snackbar avoid all of this and show every choice at once.

I prefer a vertical column of buttons to a horizontal row. In a row the label widths add up, and two or three ordinary labels could leave almost nothing for the message. In a column, only the widest label counts, and the snackbar grows in height instead. The column goes into the layout that already holds the message, which I reach through the parent of the snackbar_text view.

A single very long label could still squeeze the message, even in a column. Each button therefore gets a maxWidth of half of displayMetrics.widthPixels. On a display 1080 pixels wide, a button asks for at most 540 pixels, and a longer label wraps inside it. The column takes no weight in its layout params, so the message should get the remaining space.

The lone reporter keeps using setAction. With one entry described as "Retry", the present loop runs once, and a tap removes noActionDismissCallback, dismisses the snackbar and reports the throwable. The new branch sets the same label, and its listener does those three things in the same order. Snackbar's own button, with the colour from setActionTextColor(-1), stays in use there, so the common case should look unchanged.

With an empty list, neither form attaches an action. The indefinite argument is false today because actionToThrowableConsumer is empty, and it stays false when I ask actions directly. The duration is therefore still 0. With one or more reporters, indefinite is true and the duration is -2, which is the right choice for a snackbar that waits for a decision.

The tap behaviour should exist once and not separately for each kind of button. I put removing the callback, dismissing and reporting into one onActionClick function that takes the chosen reporter, and both branches use it. Removing the callback has to come before the dismissal, as it does now, because otherwise onNoActionDismiss could run after a real choice. I give the function an explicit Unit result type, so it does not matter what reportError returns.

Several buttons bring a case of their own. They can stay on screen while the snackbar animates out, so a quick second tap could hit "Send report" just after "Retry". Both reporters would then handle the same throwable. The first tap therefore disables every button in the column before anything else happens. I leave the lone action as it is, since its handling is not part of this need.

buildErrorSnackbar also has an action parameter of its own, with a run block that attaches it. The call in createErrorSnackbar does not pass that parameter, and its click handler dismisses without removing any callback. Keeping it would leave a second way to attach an action, limited to one and with different dismissal behaviour. The function is private, so I can remove the parameter safely. The default of indefinite depends on action, so it becomes a plain false, and the comment above the function has to change with it.

The label needs a little care as well. Today description goes straight into setAction, which accepts either text or a string resource id. Button.setText has the same two forms, so I hand description to it directly and do not assign it to the text property. The code then does not have to name the type. For the look, I use the platform's borderless button style with white text, which suits the red background of this snackbar. The typeface may differ slightly from the Material action button, so that is worth checking on a device.

A test should build a snackbar with two reporters and check that both descriptions appear in list order. It should tap the first button and check that only the first reporter receives the throwable, that onNoActionDismiss is not called, and that the second button is disabled. A case with one reporter should confirm that the label sits on Snackbar's own action and that no column is present. A case with an empty list should confirm that dismissing still calls onNoActionDismiss.

@@ -2,14 +2,19 @@
  * Builds and shows Material snackbars for errors, while subclasses choose the view to attach to
  * and whether to pin the snackbar to the top. show first applies the shouldShow filter, then
  * resolves the view and placement, and hands off to createErrorSnackbar. That method formats the
- * message, styles the snackbar and wires each ErrorReporter in as an action. An action tap removes
+ * message, styles the snackbar and wires each ErrorReporter in as an action: a lone one uses the
+ * snackbar's own action, several get a column of buttons beside the message. An action tap removes
  * the no-action dismiss callback before dismissing, so onNoActionDismiss stays off that path.
  */
 package errorsnackbar
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.extensions.addDismissCallback
@@ -26,12 +31,12 @@
     protected abstract fun shouldShowAtScreenTop(container: T): Boolean
 
     /**
-     * Creates a snackbar with a red background and white text capped at three lines; indefinite
-     * defaults to true only when an action is given.
+     * Creates a snackbar with a red background and white text capped at three lines. It carries no
+     * action yet; createErrorSnackbar attaches those.
      */
     private fun buildErrorSnackbar(
         throwable: Throwable, decorView: View, message: String? = null,
-        action: Pair<String, () -> Unit>? = null, indefinite: Boolean = action != null,
+        indefinite: Boolean = false,
         showAtScreenTop: Boolean = false
     ): Snackbar {
         val context = decorView.context
@@ -43,14 +48,6 @@
         )
             .setActionTextColor(-1)
             .setAnimationMode(if (showAtScreenTop) 1 else 0)
-            .run {
-                action?.let { (label, onActionClick) ->
-                    setAction(label) {
-                        dismiss()
-                        onActionClick()
-                    }
-                } ?: this
-            }
             .apply {
                 val view = getView()
                 view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
@@ -68,6 +65,48 @@
                 }
             }
     }
+
+    /**
+     * Puts one button per action in a column beside the message, in list order. The snackbar's own
+     * action stays unset, because it can hold only one of them.
+     */
+    private fun addActionColumn(
+        snackbar: Snackbar,
+        actions: List<ErrorReporter<Throwable>>,
+        onActionClick: (ErrorReporter<Throwable>) -> Unit
+    ) {
+        val messageView =
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        val contentLayout = messageView.parent as ViewGroup
+        val context = contentLayout.context
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val buttons = actions.map { action ->
+            createActionButton(context).apply { setText(action.description) }
+        }
+        actions.zip(buttons).forEach { (action, button) ->
+            button.setOnClickListener {
+                // The buttons can stay on screen while the snackbar animates out, so a second tap
+                // must not report the same throwable again.
+                buttons.forEach { other -> other.isEnabled = false }
+                onActionClick(action)
+            }
+            column.addView(button)
+        }
+        contentLayout.addView(
+            column,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        )
+    }
+
+    private fun createActionButton(context: Context): Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            // A long label wraps at half the display width, which leaves room for the message.
+            maxWidth = context.resources.displayMetrics.widthPixels / 2
+        }
 
     override fun show(
         container: T,
@@ -100,25 +139,26 @@
     ): Snackbar {
         val context = decorView.context
         val errorMessage = errorFormatter.format(context, throwable)
-        // Pairs each reporter's description with a lambda that reports this particular throwable.
-        val actionToThrowableConsumer = actions.map { action ->
-            action.description to { action.reportError(throwable) }
-        }
         val snackbar = buildErrorSnackbar(
             throwable,
             decorView,
             errorMessage,
-            indefinite = actionToThrowableConsumer.isNotEmpty(),
+            indefinite = actions.isNotEmpty(),
             showAtScreenTop = showAtScreenTop
         )
         // The returned callback is kept so that the action click below can remove it before
         // dismissing.
         val noActionDismissCallback = snackbar.addDismissCallback(onNoActionDismiss)
-        actionToThrowableConsumer.forEach { (label, onActionClick) ->
-            snackbar.setAction(label) {
-                snackbar.removeCallback(noActionDismissCallback)
-                snackbar.dismiss()
-                onActionClick()
+        val onActionClick: (ErrorReporter<Throwable>) -> Unit = { action ->
+            snackbar.removeCallback(noActionDismissCallback)
+            snackbar.dismiss()
+            action.reportError(throwable)
+        }
+        if (actions.size > 1) {
+            addActionColumn(snackbar, actions, onActionClick)
+        } else {
+            actions.forEach { action ->
+                snackbar.setAction(action.description) { onActionClick(action) }
             }
         }
 
